Ticking or unticking one member on the restore screen redraws the whole main list, although only that member's row has changed. With a long member list, where people tick many names in a row, every tap pays for rebinding rows that look exactly as before. A toggle should refresh only the affected row in the main list, falling back to a full redraw whenever that row cannot be located with certainty. The selected strip, the search results and the confirm count must keep following each toggle as they do today. A brief change animation on the one row is acceptable.

Every checkbox change ends up in notifyAdapter, which receives the member's id and its new state. It resolves the id through mDataPool, adds the member to the top strip or removes it, and then calls notifyDataSetChanged on both mManageAdapter and mSearchAdapter before calling updateUI. This is the busiest code on the screen, since it runs once per tap and tapping is what the user does here.

The cost comes from how little notifyDataSetChanged says. It tells the recycler that anything may have changed, so every row on display is laid out and bound again and no binding can be kept. Yet the callback already knows which member changed. The only thing missing is where that member sits in the main list, so the fix is to remember that and pass it on.

The position is easy to know for the main list. bindDatas hands manageParamHelper.mData to mManageAdapter with addAll, so a member's index in that list should be its row. I record those indexes once, right after the lists are filled, in mMainRowPositions. Searching the list on each toggle would also work, but it walks the members on every tap for an answer that does not change, and a single pass when the data is bound is cheaper.

I key the map by object identity rather than by id or equality. notifyAdapter already holds the member object returned by getDataById, and the data pool is filled from the same list, so it probably returns the very instance I indexed. Identity also avoids relying on how the member class defines equality. If the pool ever returned a copy, or nothing for an unknown id, the lookup would simply find no position and the full redraw would run as it does now.

An index is only a correct adapter position if the adapter holds exactly the members and nothing else. A header or footer row, or data appended twice, would break that. So before using the position I compare getItemCount with the size of the map, and any mismatch goes to notifyDataSetChanged. The same check covers a list containing the same object twice: the map then has fewer entries than the adapter has rows, and both rows get redrawn.

Take 200 distinct members and a tick on the one at index 57. Today the main adapter gets notifyDataSetChanged and every row on display is bound again. With the new code the lookup gives 57, the item count and the map size are both 200, and only notifyItemChanged(57) is sent. If the adapter also carried one header row, the count would be 201 against 200, and the toggle would take the full redraw, so the wrong row is never refreshed.

I leave the search list on a full redraw. Its contents depend on the current key, so a position noted when the data is bound says nothing about where a member sits among the results, or whether it is there at all. Taking a position from the list passed to the search adapter factory would mean trusting that this same list is updated in place for each new key, which I cannot establish from this code. A stale tick in the results would be worse than the rebinding it saves.

Two alternatives fall short. Posting the redraws so that several toggles share one frame helps only when changes arrive in bursts, while an ordinary tap would still rebind everything. Passing a payload with the row change would suppress the default fade, but some adapter bases treat a payload as a partial bind and do nothing unless it is handled, which could leave the tick out of date. I use the plain notifyItemChanged and accept a short change animation on that one row.

A few things still need checking. If the recycler wraps its adapter, the wrapper has to forward single-item changes as well as full ones. The check helper also receives the main adapter, and it probably does not reorder its rows; a reorder would keep the count equal and so escape the comparison. Two different objects sharing one id would leave the second row without a refresh, though ids in a member list are presumably unique. With an empty list nothing is indexed and the empty indicator appears as before. The comments that say both lists are fully redrawn become false and have to be corrected too.

A test should register an observer on the main adapter, toggle one member in a list of several, and expect a single item change at that member's index with no full change. It should also untick a member and expect the same position, and place the same object twice in the data and expect a full change. The search adapter should still report a full change in each case, and the confirm button should show the new count after every toggle.

@@ -2,8 +2,9 @@
  * Lets a user pick members from the list handed in at launch and restore them with one server
  * call. Checkbox state lives in one CheckBoxPool shared by the selected-member strip, the main
  * list, the search results and the data pool. Each toggle reaches the anonymous ManageCheckHelper,
- * which syncs the strip, redraws both lists and refreshes the confirm button. bindDatas fills the
- * pool, the main list and the local search source from the same member list. Confirming asks for
+ * which syncs the strip, redraws the member's row in the main list and the whole search list, and
+ * refreshes the confirm button. bindDatas fills the pool, the main list and the local search
+ * source from the same member list, and notes each member's row. Confirming asks for
  * approval in a popup, then sends the checked ids, posts a refresh event and closes the screen on
  * success.
  */
@@ -17,8 +18,10 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.tools.CommonUtil;
@@ -52,6 +55,11 @@
 
     private UserManageAdapter<AuthorityMemberDTO> mManageAdapter;
     /**
+     * Row of each member in the main list, keyed by the member object itself, so a toggle can
+     * redraw one row instead of the whole list; filled in bindDatas.
+     */
+    private final Map<AuthorityMemberDTO, Integer> mMainRowPositions = new IdentityHashMap<>();
+    /**
      * Built by a search adapter factory rather than here, and given mCheckBoxPool, so a tick in
      * the search results matches the main list.
      */
@@ -73,9 +81,10 @@
         mDataPool = new ManageDataPool<>();
 
         // Called for each checkbox change once bindCheckBoxHelper registers it as the pool's
-        // listener. It adds the member to the top strip or removes it, redraws the full list and
-        // the search list so their ticks follow the shared pool, and refreshes the confirm button
-        // count.
+        // listener. It adds the member to the top strip or removes it, redraws the member's row in
+        // the main list and the whole search list so their ticks follow the shared pool, and
+        // refreshes the confirm button count. The search list is redrawn in full because its rows
+        // change with every search key.
         mCheckHelper = new ManageCheckHelper() {
             @Override
             public void notifyAdapter(String id, boolean isChecked) {
@@ -85,7 +94,7 @@
                 } else {
                     mUserSelectedTopAdapter.remove(data);
                 }
-                mManageAdapter.notifyDataSetChanged();
+                redrawMainRow(data);
                 mSearchAdapter.notifyDataSetChanged();
                 updateUI();
             }
@@ -168,9 +177,35 @@
         mManageAdapter.addAll(manageParamHelper.mData);
         mSearchViewHelper.bindLocalSearchData(manageParamHelper.mData);
 
-        // With no members to restore, the list shows its empty indicator instead.
+        // With no members to restore, the list shows its empty indicator instead; otherwise the
+        // row of each member is noted for redrawMainRow.
         if (CommonUtil.isEmpty(manageParamHelper.mData)) {
             mSelectBaseRecycler.indicatorEmpty();
+        } else {
+            indexMainRows(manageParamHelper.mData);
+        }
+    }
+
+    /**
+     * Notes the row of each member, in the order in which the main list received them.
+     */
+    private void indexMainRows(List<AuthorityMemberDTO> members) {
+        for (AuthorityMemberDTO member : members) {
+            mMainRowPositions.put(member, mMainRowPositions.size());
+        }
+    }
+
+    /**
+     * Redraws only the given member's row in the main list. The noted row is trusted only while
+     * the adapter holds exactly the indexed members; with extra rows, a repeated member or an
+     * unknown one, the whole list is redrawn.
+     */
+    private void redrawMainRow(AuthorityMemberDTO member) {
+        Integer position = mMainRowPositions.get(member);
+        if (position != null && mManageAdapter.getItemCount() == mMainRowPositions.size()) {
+            mManageAdapter.notifyItemChanged(position);
+        } else {
+            mManageAdapter.notifyDataSetChanged();
         }
     }
 
